When Android destroys and recreates the notification-permission result dialog, for example on rotation or after the process is killed in the background, the dialog comes back with an empty message and always in its success form, even if it was reporting an error. That tells the user that enabling notifications worked when it did not. The recreated dialog should show the same message and the same success or error state as the dialog it replaces, however many times this happens. Callers should keep creating and configuring the dialog exactly as they do today.

The dialog takes its content from two plain properties, `message` and `isError`, which the caller assigns on the instance it has just constructed. Nothing else holds those values. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate` and then calls `setStyle`. That is enough while the instance the caller configured is the one on screen, but a fragment instance does not always live as long as the dialog the user sees.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and takes it through the lifecycle again. The caller does construct the dialog with `EnableNotificationDialog().apply { ... }`, but that block ran on the old instance and does not run on the new one. So `message` falls back to its initial empty string and `isError` to its initial `false`. The comment on `isError` says what `false` means: the done icon and the success description. A lost message is only awkward, whereas a lost `isError` turns a failure report into a success report.

Take a caller that sets `message` to "Could not enable notifications" and `isError` to `true`, after which the user rotates the device. Today the replacement instance reaches `onViewCreated` with an empty `message` and `isError` equal to `false`, so it shows no message, the done icon and the success description. With the two values in the saved state, `onCreate` reads back the same text and `true`, and the warning form appears again with its message. For a success dialog with the message "Done", only the text is wrong today, because the default of `isError` happens to match, and afterwards "Done" is kept as well.

The remedy is to write both properties in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs before the view is created, and the header comment already requires both properties to be set by then. The code that fills the views therefore needs no change: it finds the properties populated, whether a caller or the saved state supplied them.

Fragment arguments are the other obvious route, since the framework carries them over to a recreated instance by itself. They would need either a factory function that every caller has to adopt, or property setters that write into an arguments bundle behind the scenes. The first changes how the dialog is created, and the second makes two simple `var` properties harder to follow. Saved state leaves both properties as ordinary public `var`s with the same types and defaults, so existing callers compile and behave as before.

On first display `savedInstanceState` is null, so the restore step is skipped and whatever the caller assigned stays in place. When a bundle does exist, I pass the current property values as the defaults to `getString` and `getBoolean`, so a bundle without these keys leaves the properties as they were. Repeated recreation also works: the restored values land in the same properties that `onSaveInstanceState` reads, so a second rotation saves what the first one restored. If a caller changes a property after the view exists, the visible dialog still does not update, but a recreated one will show the newer value, because the state is written from the current properties.

The keys go into a private companion object, so that the writing and reading sides cannot drift apart. I prefix them with `enable_notification_` because the superclass writes to the same bundle, and a specific name makes a clash unlikely. The header comment and the comment on `isError` should mention the saved state too, since the rule about setting the properties early now concerns only a newly constructed dialog.

A test should show the dialog with a non-empty message and `isError` set to `true`, recreate the activity, and check that the new instance has both values and displays the error form. Recreating a second time would cover the save after a restore. A first display with no saved state should also be checked, to confirm that the caller's values are left untouched.

@@ -3,9 +3,10 @@
  * localized description, all chosen by isError. onCreateView inflates the layout, checks each
  * required child view in turn and builds the binding. onViewCreated then makes the window
  * background transparent and fills the views through setListeners. Callers must set message and
- * isError before the view is created, because they are read only once there. Dismissing by either
- * the OK button or the background view also passes the "DIALOG_NET_BALANCE" key to
- * dismissQueuedDialog.
+ * isError on a new dialog before its view is created, because they are read only once there. Both
+ * are kept in the saved instance state, so a dialog that the framework recreates shows the same
+ * result without the caller setting them again. Dismissing by either the OK button or the
+ * background view also passes the "DIALOG_NET_BALANCE" key to dismissQueuedDialog.
  */
 package solrara
 
@@ -36,7 +37,8 @@
     var message: String = ""
     /**
      * When true, the warning icon and error description are shown; when false, the done icon and
-     * success description.
+     * success description. Like message, it is written in onSaveInstanceState and read back in
+     * onCreate, so a recreated dialog does not fall back to the default.
      */
     var isError: Boolean = false
 
@@ -53,6 +55,20 @@
         // Called in onCreate so the no-title style and theme are in place before the dialog window
         // is built.
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
+        // Non-null only when the framework recreates the dialog. No caller configures that new
+        // instance, so its content comes from what onSaveInstanceState stored.
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE, message)
+            isError = state.getBoolean(STATE_IS_ERROR, isError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties hold either the caller's values or the ones restored in onCreate, so
+        // repeated recreation keeps the same content.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_IS_ERROR, isError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,4 +144,12 @@
 
     }
 
+    private companion object {
+        /** Saved instance state key for message. */
+        const val STATE_MESSAGE = "enable_notification_message"
+
+        /** Saved instance state key for isError. */
+        const val STATE_IS_ERROR = "enable_notification_is_error"
+    }
+
 }
